The delete key that the base processor sends to the editor carries no usable timing: both the press and the release say they happened at time zero, and neither is marked as coming from a soft keyboard. Editors that look at key timing or origin are misled. Each backspace should report when it really happened and identify itself as soft keyboard input, while still deleting as it does today.

backspace() fetches the connection and, if there is one, sends a down and an up event for KEYCODE_DEL. Both events come from the KeyEvent constructor that takes only an action and a key code. That constructor leaves the down time and the event time at 0 and sets no flags. The comment above says the pair is like a physical key press, but a physical press carries real uptime stamps. These two events claim to have happened at boot, and nothing in them says they came from an on-screen keyboard.

Take a backspace made when the uptime clock reads 5000000 ms. Under the present lines the editor gets a down event with getDownTime() 0 and getEventTime() 0, an up event with the same zeros, and getFlags() 0 on both. If a second backspace follows 80 ms later, its events are stamped 0 as well, so an editor comparing the two presses sees a gap of 0. With real stamps the first down event reads 5000000 for both times, the up event keeps 5000000 as its down time and has an event time equal to or slightly later than that, and the second press starts at 5000080. The flags become FLAG_SOFT_KEYBOARD combined with FLAG_KEEP_TOUCH_MODE, which is 6.

The longer KeyEvent constructor takes all of this directly, so I build both events through one small private method that receives the action and the two times. The up event has to repeat the down time of its own press, which is why I read the clock once for the down event and keep the value, then read it again only for the event time of the up. uptimeMillis() is the right clock, since KeyEvent defines its times in that base; wall-clock time would be wrong in a different way. The device is the virtual keyboard, and repeat count, meta state and scan code are 0, because this is a single unmodified press with no hardware behind it.

I considered calling deleteSurroundingText on the connection instead. It avoids key events altogether, but it deletes around the selection rather than the selection itself, and editors that act on the delete key would no longer receive one. That changes what backspace does, whereas the fault is only in how the events describe themselves. Keeping key events leaves the order, the key code and the silent return without a connection as they are. T9GenericProcessor calls backspace() with no arguments, and that signature stays.

A test should use a recording connection and check that exactly two events arrive, down then up, both for KEYCODE_DEL. It should also check that they share a non-zero down time, that the up event is not earlier than the down, and that both flags are set on each. A null connection should still produce nothing. The comment needs rewording too, so that it describes a soft keyboard press rather than a physical one.

@@ -7,7 +7,9 @@
 package com.google.android.inputmethod.pinyin.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -75,12 +77,24 @@
     void backspace() {
         InputConnection ic = mIME.getInputConnection();
 
-        // Sends a down and then an up event for the delete key, like a physical key press; nothing
-        // is sent without a connection.
+        // Sends a down and then an up event for the delete key, as one press on a soft keyboard;
+        // both carry the time of the down event. Nothing is sent without a connection.
         if (ic != null) {
-            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            long downTime = SystemClock.uptimeMillis();
+            sendDeleteEvent(ic, KeyEvent.ACTION_DOWN, downTime, downTime);
+            sendDeleteEvent(ic, KeyEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Sends one delete key event marked as soft keyboard input. Both times are in the
+     * SystemClock.uptimeMillis() time base that KeyEvent expects.
+     */
+    private void sendDeleteEvent(InputConnection ic, int action, long downTime, long eventTime) {
+        // No repeat, meta state or scan code: this is a single press without hardware behind it.
+        ic.sendKeyEvent(new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_DEL, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
     void updateSoftKeyboard() {
